On the customer care screen, a header check box whose id the status switch does not recognise fails without a trace. The box stays ticked, no status code is recorded, and the list reloads as if the filter had been applied. The user sees a filter that has no effect, and a developer gets no hint why. When a box has no status code, its tick should return to where it was, the list should be left alone, and the log should carry an error that identifies the box. The four known boxes must behave as they do today.

The callback for the header boxes picks a status code by view id, and every path through it ends in refreshData(). The default branch is a bare break, so an id that matches no case falls out of the switch and reaches the same refresh as a box that was handled properly. Nothing in selectedStatuses changes, yet the screen behaves as though something did. That is the whole fault: the one path that means "I do not know this box" is treated as success.

This can happen through quite ordinary maintenance. The boxes get their listener through binding fields such as secondCheck, while the switch compares against resource ids, so the two are linked only by what the layout says. If someone adds a fifth box and forgets the case, or gives a box a new id, the compiler will probably not object. The first sign would be a list that ignores a tick, which is easily blamed on the server or on the data.

Take a box with the id entry name cb_five, with only "4" selected, and let the user tick it. Under the present lines the switch hits default, selectedStatuses stays ["4"], refreshData() runs, and the box is left showing a tick that stands for nothing. Under the new lines the same tap logs "No care status code for check box cb_five: undoing its change to checked and keeping the list as it is", the box goes back to unticked, and the callback returns before the refresh. Unticking cb_four still removes "4" and still refreshes, because its case is untouched.

I considered throwing from the default branch. It would be loud, but it would take down a working screen over one miswired filter, and the other boxes are still usable. I also considered only logging and letting the refresh go on, but then the user would still look at a tick that has no effect. Putting the box back keeps what is shown in step with what is selected, and the return avoids a request that cannot bring a different filter. A message on screen would need a new text resource outside this class, and the box springing back is already a visible answer, so I leave that out.

Calling setChecked from inside the change callback looks like a loop, so it deserves care. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The rejection therefore runs once per tap. I do not need to detach and reattach the listener around the call, but I want a comment there, since the next reader will ask the same question.

The error message is only useful if it says which box is at fault. A raw integer id is hard to trace back to a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException when the id has no resource behind it, for instance a view without an id, whose value is -1. An error path must not fail in its own right, so I catch exactly that exception and fall back to hexadecimal, which gives 0xffffffff for such a view. The message also says which way the change went, because unticking an unknown box that starts out ticked is undone in the same way.

Little else has to move. The description at the top of the class says that checking or unchecking a box changes the selection and triggers a refresh, which would no longer hold for every box, so it gains a sentence about the exception. The entry point actionStart, which the menu router and the login manager both call, keeps its signature and behaviour.

A test should call onCheckedChanged through a real check box with an unrelated id and this activity as its listener. It should assert that the box ends in its former state, that no load is requested, and that one error naming the box is logged. It should do this for ticking and for unticking, and once for a box without an id. Beside that, ticking and unticking a known box should still refresh each time, so that the early return is shown to be confined to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer care list with a fixed header of four status check boxes. Checking or
  * unchecking a box adds or removes its status code in selectedStatuses and triggers a refresh.
+ * A box without a known status code is put back and reported in the log, with no refresh.
  * Refresh and load-more both turn the codes into a sorted, comma-joined string and pass it to the
  * view model, which fills or extends the list by page. Tapping a row opens that customer's
  * archive, and the right toolbar icon opens task analysis.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class CustomerCareActivity extends BaseListActivity<CareListViewModel> implements RecyclerListView, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CustomerCareActivity";
+
     private CheckBoxGroupBinding headerBinding;
     private CustomerCareAdapter adapter9;
     /**
@@ -111,7 +116,10 @@
                 }
                 break;
             default:
-                break;
+                // The selection has not changed, so a refresh would only pretend that the box
+                // filters something.
+                rejectUnknownBox(buttonView, isChecked);
+                return;
 
         }
         //重新刷新列表
@@ -130,6 +138,30 @@
         headerBinding.fourthCheck.setOnCheckedChangeListener(this);
         headerBinding.secondCheck.setOnCheckedChangeListener(this);
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Reports a check box that has no status code and undoes its change, so that the header never
+     * shows a filter that is not applied.
+     */
+    private void rejectUnknownBox(CompoundButton box, boolean isChecked) {
+        Log.e(TAG, "No care status code for check box " + describeBox(box)
+                + ": undoing its change to " + (isChecked ? "checked" : "unchecked")
+                + " and keeping the list as it is");
+        // CompoundButton does not notify its listener again for a setChecked made during the
+        // callback, so this cannot loop.
+        box.setChecked(!isChecked);
+    }
+
+    /**
+     * Gives the id name used in the layout, or the id in hex when no resource belongs to it.
+     */
+    private String describeBox(View box) {
+        try {
+            return getResources().getResourceEntryName(box.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(box.getId());
+        }
     }
 
     @Override
